On Android 10 and later, the folder spinner in the image picker merges folders that share a display name. For example, two different folders both called "Camera" show up as a single entry. Only the first folder's pictures can ever be picked, and a saved choice of the other folder silently falls back to all pictures. Each real folder should get its own entry, as it already does on older versions.

On versions from Q onward, getList queries the images collection with no grouping, so every row is one image carrying its BUCKET_ID and BUCKET_DISPLAY_NAME. The rows are sorted by display name descending. The loop drops repeats by comparing each name with the previous one, held in bkNLast. That treats the name as the identity of a folder, but the bucket id is the real identity. Two folders with the same name are collapsed into one Album, which keeps whichever id was read first. The older branch does not have this problem, because its injected GROUP BY works on the id and the name together.

Here is a concrete case: a folder with id 111 and another with id 222, both named "Camera". Today the "Camera" rows are contiguous because of the name sort, so the first row read, say one with id 111, produces Album("111", "Camera"). Every row with id 222 is skipped. Choosing "Camera" then queries BUCKET_ID = 111 only, and the pictures of folder 222 can only be reached through the all-pictures entry. If the Session holds 222 from an earlier run, the restore loop finds no match and the spinner stays on all pictures. After the fix, the same rows produce Album("111", "Camera") and Album("222", "Camera"), and a saved 222 is selected again.

I want to deduplicate by bucket id using a HashSet of ids already taken. The name sort is not a safe basis for comparing ids with the previous row. Within one name, rows from different buckets can arrive interleaved, so a previous-id check would still produce duplicate entries. I could instead sort the query by BUCKET_ID and keep the previous-row comparison. That would couple the dedup logic to a sort order, and the grouped query on the older branch shows the intent is one entry per bucket, not per name. A set says exactly that. The list is still sorted afterwards with Album.NameAsc and gets the all-pictures entry in front, so the final order is unaffected apart from the extra entries. Collections.sort is stable, so same-named folders keep the order in which they were first read.

Several behaviours stay as they are: rows with a null name are still skipped, and a bucket named "0" is still shown as "/". The comment that claims the first id wins for shared names becomes false and needs rewriting. The new import of HashSet and Set is the only other change. Same-named folders will now show identical labels in the spinner. That is a display limitation, but each label now leads to a distinct set of pictures, which is the actual bug. Callers only create, show, find and dismiss the dialog, and the test reads its views, so nothing outside this method is affected.

A test should insert images in two buckets with the same display name and assert that the spinner holds two entries with distinct ids beyond the all-pictures one. It should also check that saving the second id in Session restores that entry on reopening.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -215,18 +217,19 @@
 
             if(cur == null || !cur.moveToFirst()) { if(cur != null) cur.close(); return; }
 
-            String bkNLast = "";
+            Set<String> seenIds = new HashSet<>();
 
             do {
                 String bkNm = cur.getString(1);
-                // Rows arrive sorted by name, so a name equal to the previous one is a repeat. Two
-                // folders that share one name give a single entry carrying the first id read.
-                if (bkNm != null && !bkNm.equals(bkNLast)){
-                    String bkId = cur.getString(0);
-                    String bkDisp = bkNm.equals("0") ? "/" : bkNm;
-                    foldList.add(new Album(bkId, bkDisp));
-                    bkNLast = bkNm;
-                }
+                // Rows with no name are skipped, as in the branch above.
+                if (bkNm == null) continue;
+                String bkId = cur.getString(0);
+                // Every row is one image, so a bucket id read before is a repeat. Rows of one name
+                // may interleave several buckets, hence the set rather than a previous-row check.
+                // Folders that share a name but not an id each get their own entry.
+                if (!seenIds.add(bkId)) continue;
+                String bkDisp = bkNm.equals("0") ? "/" : bkNm;
+                foldList.add(new Album(bkId, bkDisp));
             } while (cur.moveToNext());
             cur.close();
         }
